Each group packs two things into its second int: marker bits at the top, some of which add to the slot count, and node flags in the low 26 bits. The two halves are not kept apart today. Reading the slot count of a group whose highest bit is set gives a figure 28 too large, and storing node flags wider than 26 bits, or negative, switches on markers the group never had. Each set marker should count exactly once, and setting node flags should leave the markers alone. Groups and flags already in range must behave as before.

Field 1 of a group is a packed word, and two helpers work on it. getSlotCount adds field 4 to the number of set bits among the top four bits of field 1. setNodeFlags keeps the top six bits of field 1 and replaces the low 26. Both rely on the same boundary between a marker half and a flags half, and each of them lets that boundary leak in a different way.

The leak in getSlotCount is the signed shift. Shifting field 1 right by 28 with >> is meant to leave four bits to count, but when bit 31 is set the sign is copied into the 28 vacated positions, and Integer.bitCount counts those copies as if they were markers. The result is always exactly 28 too high for such a word. When bit 31 is clear the vacated positions are zero and the count is right, which makes the fault easy to overlook.

Take group 3, so the group starts at index 15, with 0x80000000 at index 16 and 7 at index 19. The present shift gives 0xfffffff8, which has 29 set bits, so the method returns 36. With an unsigned shift the value is 8, one bit is set, and the method returns 8. For a word such as 0x30000000 both shifts give 3, two bits are counted, and nothing moves.

The leak in setNodeFlags is on the incoming side. The old word is masked with 0xfc000000, so the low half is cleared properly, but flags is then ORed in whole. Any bit of it at position 26 or above lands on a marker. Because the operation is an OR, such a marker can only be turned on, never off, and a later call with well-behaved flags keeps it, since the mask deliberately preserves the top six bits. One bad value therefore stays with the group.

The two faults also compound. Suppose field 1 is 0x10000005 and field 4 is 7, so the slot count is 8. Calling setNodeFlags with -1 today turns field 1 into 0xffffffff, and the next getSlotCount returns 39. Limiting flags to its own 26 bits stores 0x13ffffff instead, and the slot count is still 8. Changing only the shift would bring the wrong answer down to 11, which is still wrong, so I want both sides handled together.

For the shift I considered keeping >> and masking the result with 0xf. That gives the same number, but >>> says directly that the word is a set of bits and not a signed quantity, and it needs no second literal that has to agree with the shift distance. Bit 31 still counts as one marker like its three neighbours. I have no ground in this code for excluding it, and the count of four positions is what the shift by 28 implies.

For the flags I considered rejecting an out-of-range value with an exception. It would be louder, but it would make a call that completes today fail, and nothing in this method suggests that it validates its arguments. Masking is the narrower choice. For every possible input the low 26 bits end up exactly as they do now, and only the top six stop being disturbed. The cost is that an oversized value is cut down quietly, so the Javadoc has to say that the higher bits are ignored.

I also want the boundary written down once instead of being implied by a literal in one method. A constant for the marker bits, with the flags mask defined as its complement, means the two halves cannot overlap or leave a gap if someone later moves the split. The shift distance gets a name too. These can be private, because they describe the storage and no caller has to use them. The comments need to follow: the one describing an arithmetic shift and the one saying flags is ORed in without a mask would both become false, and a short description of the packed word belongs in the header.

One thing still has to be checked. A caller could in principle pass high bits to setNodeFlags on purpose, to switch a marker on. I think that is improbable, since the method is named for node flags and takes care to preserve the top bits, and such a caller could never switch the marker off again by the same route. If one does exist, it is the only kind of use that would notice the masking. Signatures and the layout of the array stay as they are.

A test should pin down getSlotCount with each of the top four bits set alone, with all four set, where the answer is field 4 plus 4 and not plus 32, and with only bits 26 and 27 set, where nothing is added. For setNodeFlags it should cover 0, the largest fitting value 0x03ffffff, the first value that does not fit, 0x04000000, and -1, checking each time that the top six bits are unchanged. It should use a group other than 0 and confirm that the neighbouring ints are left untouched.

@@ -1,6 +1,9 @@
 /*
  * Static helpers over a flat int array with five ints per group, plus a binary search over a list
  * of location anchors and a composition check that reports an error on null.
+ *
+ * Field 1 of a group is a packed word: the top six bits are markers and the low 26 bits are the
+ * node flags. Each of the top four markers that is set adds one to the slot count of the group.
  */
 package unnamed;
 
@@ -10,23 +13,46 @@
 public abstract class MutableIntArrays {
 
     /**
-     * Returns the slot count of the group.
+     * The bits of field 1 that hold the markers of a group.
+     */
+    private static final int MARKER_MASK = 0xfc000000;
+
+    /**
+     * The bits of field 1 that hold the node flags, which are all the bits that are not markers.
+     */
+    private static final int NODE_FLAGS_MASK = ~MARKER_MASK;
+
+    /**
+     * How far field 1 is shifted right to leave only the four markers that add to the slot count.
+     */
+    private static final int SLOT_MARKER_SHIFT = 28;
+
+    /**
+     * Returns the slot count of the group: the value of field 4 plus one for each of the top four
+     * bits of field 1 that is set, so at most four more than field 4.
      */
     public static final int getSlotCount(int[] groups, int group) {
         // Group g takes indices 5g to 5g+4, so group 3 starts at 15; the slot count is field 4
-        // plus Integer.bitCount of field 1 shifted right arithmetically by 28.
+        // plus Integer.bitCount of the top four bits of field 1.
         int offset = group * 5;
-        return groups[offset + 4] + Integer.bitCount(groups[offset + 1] >> 28);
+        // The shift must be unsigned: with bit 31 set, a signed shift fills the upper 28 bits with
+        // ones and each of them would be counted as a marker.
+        int slotMarkers = groups[offset + 1] >>> SLOT_MARKER_SHIFT;
+        return groups[offset + 4] + Integer.bitCount(slotMarkers);
     }
 
     /**
-     * Sets node flags
+     * Sets the node flags of the group and leaves its markers as they are. Only the low 26 bits of
+     * flags are stored; any higher bits are ignored.
      */
     public static final void setNodeFlags(int group, int flags, int[] groups) {
         int offset = group * 5 + 1;
-        // The mask 0xfc000000 keeps the top six bits of field 1 and clears the low 26, then flags
-        // is ORed in without a mask.
-        groups[offset] = (groups[offset] & 0xfc000000) | flags;
+        // The top six bits come from the present value of field 1 and the low 26 from flags. Both
+        // sides are masked, so a negative or oversized flags value cannot switch a marker on; for
+        // example, -1 stores 0x03ffffff below the markers.
+        int markers = groups[offset] & MARKER_MASK;
+        int nodeFlags = flags & NODE_FLAGS_MASK;
+        groups[offset] = markers | nodeFlags;
     }
 
     /**
